When a pushed message has unreadable content or no page address, the detail screen opens blank and gives no reason, and a push without any content can make the screen fail outright. Users should be told the message has no page, and parse failures should be recorded.

Today `initPushMessage` parses the push content with fastjson inside a try whose catch block is empty. If the content is not valid JSON, every message field stays null and nothing records why. `initUIData` then finds `mMsgWapUrl` empty and skips the whole loading branch. There is no else branch, so the user sees an empty web area under the title bar with no hint of what went wrong. The same thing happens when valid JSON simply lacks a `wap_url` key, and when a page is opened from history with no `msgUrl` extra. Separately, `Log.i("push", msgContent)` runs before the emptiness check. On Android, `Log.i` rejects a null message with an exception, so a push whose content is null probably fails while the screen is being set up, instead of reaching the empty-content guard just below it.

I want to handle the symptom where it shows and the cause where it happens. The missing-address case gets an else branch in `initUIData`. It logs the message id and type and shows a short toast saying the message address cannot be found, worded like the existing "找不到链接地址" toast. I am not using the network error view, because its refresh button would only reload a page that never loaded. The parse failure gets a real catch that logs the raw content and the exception. The pre-check log line gets `String.valueOf` so a null content value is logged as "null" instead of throwing.

Two comments need updating: the one describing what happens with no URL, and the one saying a parse failure is swallowed. No field values change. The read mark is still posted on the same condition, and `finish` still opens the inbox for push launches. A test should feed `pushed` content that lacks `wap_url`, and content that is not JSON, then check that a toast appears and that `finish` still behaves as before.

For example, content `{"msgId":"7","msgType":"1"}` today gives a blank page and no feedback. With the change it shows the toast "找不到消息地址". Content `not json` today is silently ignored. With the change it logs "推送消息内容解析失败: not json" together with the exception, then shows the same toast.

@@ -255,7 +255,8 @@
 		sOkHttpClient = new OkHttpClient();
 
 		// With no URL, nothing loads, the loading overlay stays hidden and mShimmer stays the
-		// unstarted one, which onPageFinished can still cancel.
+		// unstarted one, which onPageFinished can still cancel. The user is told that the message
+		// has no address instead of being left on a blank page.
 		if (!StringUtil.isStringEmpty(mMsgWapUrl)) {
 			mWebView.loadUrl(mMsgWapUrl); //加载消息页面
 			// mHomeUrl keeps this first address for the back-home action, the share URL and
@@ -268,6 +269,10 @@
 			mShimmer.setDirection(Shimmer.ANIMATION_DIRECTION_LTR).setDuration(2000);
 			mShimmer.start(mStvWebViewLoading); // 添加到TextView上 
 		}
+		else {
+			Log.w("push", "消息没有地址, msgId=" + mMsgId + ", msgType=" + mMsgType);
+			EasyToast.showShort("找不到消息地址");
+		}
 
 		mPreManager = new PreferencesManager(this);
 		String msisdn = mPreManager.getUserNewPhone();
@@ -291,12 +296,12 @@
 		MiPushMessage msg = (MiPushMessage) getIntent().getSerializableExtra("key_message");
 		if (msg != null) {
 			String msgContent = msg.getContent(); // 内容
-			Log.i("push", msgContent);
+			Log.i("push", String.valueOf(msgContent));
 			if (!StringUtil.isStringEmpty(msgContent)) {
 				try {
 					// Fields are assigned in order, so a failure part way through leaves the later
-					// ones null. A parse failure is swallowed, and the page then has no URL to
-					// load.
+					// ones null. A parse failure is logged with the raw content, and the page then
+					// has no URL to load, which initUIData reports to the user.
 					JSONObject dataObj = JSONObject.parseObject(msgContent);
 					// Only msgId goes through isStrEmptyInit. The other values are kept as
 					// getString returns them, which is null for a missing key.
@@ -307,8 +312,8 @@
 					mMsgTitle = dataObj.getString("title");//标题
 					mMsgDesc = dataObj.getString("msgDescription");//描述
 				}
-				catch (Exception ignored) {
-
+				catch (Exception e) {
+					Log.e("push", "推送消息内容解析失败: " + msgContent, e);
 				}
 			}
 		}
